Tidy up how NativeAdListLoader reports results to its listener. Today each outcome in the response callback does its own listener check, the two failure paths each repeat the same log-then-report sequence, and the no-fill text is written out twice next to a bare 2004. Someone changing how failures are reported has to keep those copies in step by hand. We want the reporting rules and the no-fill values stated once, with the callback left to decide only which outcome applies. Codes, messages, log output and the silent behaviour without a listener must all stay exactly as they are.

The callback inside the load path has three endings: no ad items, some ad items, and a request error. Each ending opens with its own `if (listener != null)`. The two failing endings then do the same two things in the same order, which is to write a line through `CshLogger.e` under the tag "NativeAd" and call `listener.onLoadError`. So one rule, "log and report a failure, but only if somebody listens", is spelled out twice, and its first half appears a third time for success.

The no-fill ending has a smaller repetition of its own. The text "上游没有物料填充" stands once as the fallback for the log and once as the message for the listener, with the literal 2004 beside it. These are meant to be the same text, but nothing ties them together. If someone rewords one of them, the log and the listener drift apart and the compiler has nothing to say about it.

None of this is a bug today; the three checks agree with each other. The cost is in reading and in later changes. The decision that matters in `onParsed`, whether `adItems` is null or empty, is buried under a nested check, a ternary split across lines and two comments, one of which exists only to explain where the log call sits. I want that method to say which outcome applies and leave the delivery to something else.

The shape I settle on is two small private methods on the loader. `deliverAds` takes the items and the flow info and calls `onLoadSuccess` if a listener is set. `deliverError` takes a code, a message for the listener and a separate text for the log, and does both steps inside a single listener check. The tag, the no-fill code and the no-fill text become constants at the top of the class, so the fallback and the reported message refer to the same thing.

The log text has to be its own parameter, because the two failing paths log something other than what they report. The no-fill path prefers the server's message in the log while the listener always gets the fixed text, and the error path puts "onFail::msg==" in front of the message. Deriving the log line from the message inside the helper would be shorter, but it would change one of those log lines or lose the server's wording. I would rather have three arguments than an altered log.

Another option is to return early at the top of each callback method when there is no listener. That removes some nesting, but it leaves the log-and-report pair duplicated, and it would skip the reading of the response altogether in that case. Substituting a do-nothing listener for null is also possible, but then failures without a listener would start to be logged, which they are not now. Keeping the check around both the log and the call, in one method, preserves the present rule directly.

Take a response whose flow info holds an empty list and whose message is "quota used up", with a listener set. At present the log gets "quota used up" under "NativeAd" and the listener gets 2004 with "上游没有物料填充". With the new lines `deliverError` receives `NO_FILL_CODE`, `NO_FILL_TEXT` and "quota used up", so the log and the listener get the same values as before. If the message is empty instead, the ternary falls back to `NO_FILL_TEXT` and both places carry the fixed text, again as now.

For a request error with code 500 and message "timeout", the present lines log "onFail::msg==timeout" and call `onLoadError(500, "timeout")`. The new call passes 500, "timeout" and the prefixed string, which the helper uses in the same order. A null message still gives "onFail::msg==null" in the log and null to the listener, since the concatenation is the same expression, only moved into an argument.

One thing does shift slightly. Arguments are evaluated before the helper looks at `listener`, so without a listener the no-fill path now reads `ads.getMessage()` and the error path builds its log string, and both are then thrown away. `ads` has already been dereferenced by that point to get the flow info, so this adds no new null case, and `getMessage` is probably a plain getter. Nothing is logged or delivered in that situation, just as before.

The listener must still be looked up when a result arrives, not captured when the callback is built. Both helpers read the field at the time they are called, so that holds. `CarouselAdLoader`, `FeedAdLoader` and `FeedTemplateAdLoader` all construct the loader, set a listener and then call `load()`; no public signature moves, so they need no attention. The restart branch that calls `request.start()` is left alone. The comment about a dropped no-fill result has to move to `deliverError`, where it now covers every failure, and the `listener` field deserves a short note that it may be null.

A test should pin the observable contract and not the helpers. With a recording listener, an empty list and a missing list should each give exactly one `onLoadError` with 2004 and the fixed text, even when the server sends its own message. A non-empty list should give one `onLoadSuccess` with the same list and flow info, and a request error should pass its code and message through untouched. Running the same outcomes with no listener set should complete quietly. If the logger can be observed, the server message and the "onFail::msg==" prefix are worth checking too, since the log text is the easiest thing to mix up among three arguments.

@@ -26,9 +26,21 @@
 
 public class NativeAdListLoader {
 
+    private static final String TAG = "NativeAd";
+    /**
+     * Code and text the listener gets whenever a response carries no ad items, whatever message
+     * the server sent with it.
+     */
+    private static final int NO_FILL_CODE = 2004;
+    private static final String NO_FILL_TEXT = "上游没有物料填充";
+
     private Context context;
     private int adType;
     private String codeId;
+    /**
+     * May be null. Results reach it only through deliverAds and deliverError, which read it at the
+     * moment a result arrives.
+     */
     private LoadListener listener;
     /**
      * Passed unchanged to requestAd as the position list for the request.
@@ -68,35 +80,45 @@
                             FlowInfo flowInfo = ads.getAds() != null ? ads.getAds().getFlowInfo() : null;
                             List<AdItem> adItems = flowInfo != null ? flowInfo.getAds() : null;
                             if (adItems == null || adItems.isEmpty()) {
-                                // With no listener set, a no-fill result is dropped without any
-                                // log, because the log call sits inside this check.
-                                if (listener != null) {
-                                    // The log prefers the server's own message when it is
-                                    // non-empty, but the listener always gets code 2004 with the
-                                    // fixed no-fill text, so the server message only reaches the
-                                    // log.
-                                    CshLogger.e("NativeAd", !TextUtils.isEmpty(ads.getMessage()) ?
-                                            ads.getMessage() : "上游没有物料填充");
-                                    listener.onLoadError(2004, "上游没有物料填充");
-                                }
+                                // The log prefers the server's own message when it is non-empty,
+                                // but the listener always gets the fixed code and text, so the
+                                // server message only reaches the log.
+                                deliverError(NO_FILL_CODE, NO_FILL_TEXT,
+                                        !TextUtils.isEmpty(ads.getMessage()) ?
+                                                ads.getMessage() : NO_FILL_TEXT);
                             } else {
-                                if (listener != null) {
-                                    listener.onLoadSuccess(adItems, flowInfo);
-                                }
+                                deliverAds(adItems, flowInfo);
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            if (listener != null) {
-                                CshLogger.e("NativeAd", "onFail::msg==" + message);
-                                // Code and message pass through from the request layer unchanged.
-                                listener.onLoadError(code, message);
-                            }
+                            // Code and message pass through from the request layer unchanged.
+                            deliverError(code, message, "onFail::msg==" + message);
                         }
                     });
         } else {
             request.start();
         }
     }
+
+    /**
+     * Hands a non-empty result to the listener, or drops it when none is set.
+     */
+    private void deliverAds(List<AdItem> adItems, FlowInfo flowInfo) {
+        if (listener != null) {
+            listener.onLoadSuccess(adItems, flowInfo);
+        }
+    }
+
+    /**
+     * Logs logText and reports code and message to the listener. With no listener set, the failure
+     * is dropped without any log, because the log call sits inside this check.
+     */
+    private void deliverError(int code, String message, String logText) {
+        if (listener != null) {
+            CshLogger.e(TAG, logText);
+            listener.onLoadError(code, message);
+        }
+    }
 }
